The storyboard card list always treats one fixed challenge as its gatekeeper. When that challenge was claimed before, the tray jumps straight to the last card. Any other quiz or storyboard that reuses this screen either inherits that jump, tied to a challenge it may not contain, or cannot get a jump of its own.

The screen that opens the fragment should be able to choose which challenge acts as the gatekeeper, or turn the skip off entirely. A fragment created the way it is today must keep the current gatekeeper and the current skip.

Today the skip in displayData is hard-wired. After the filtering pass, super.displayData and the auto-accept of the first card, the check runs whenever currentPosition is 0. It posts a Runnable to the card tray. That Runnable looks up GATEKEEPER_CHALLENGE_ID with getItemById, and if the item's CLAIMED_BEFORE flag is set, it calls scrollRight until currentPosition reaches the last index. The constant is a private static final String, so nothing outside the class can influence the behaviour. The only switch is whether an item with that exact id happens to be in the list.

That is the gap. The fragment is otherwise generic: it takes its list from listParent's scope type and id, and it draws the challenges that come back, apart from unlockable ones not yet accepted. Only this one rule is bound to a single storyboard. A different storyboard that contains no item with that id never skips. One that happens to contain it skips whether it wants to or not. A flow where revisiting should always start on the first card cannot ask for that at all.

The natural place for per-instance configuration on a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, unlike a setter called once by the hosting activity, which would be lost on recreation. I also add a static factory, newInstance(String, boolean), so callers do not have to know the key strings. I still make the two keys public constants, for callers that build their own Bundle. The one existing caller, the player-type quiz activity, constructs the fragment with the plain no-argument constructor. That must keep working and keep today's behaviour, so both settings default to what the code does now: the gatekeeper id defaults to GATEKEEPER_CHALLENGE_ID and the skip is enabled.

I considered letting an empty gatekeeper id mean "no skip". A separate boolean is clearer, though, and it does not make a string value carry two meanings. So a null or empty id passed in the arguments simply keeps the default id, and turning the skip off is done only through ARG_GATEKEEPER_SKIP_ENABLED. In the factory, a null id is left out of the Bundle, and onCreate ignores an empty one. That way gatekeeperChallengeId can never become null, and getItemById always receives a real id.

I read the arguments in a new onCreate override, after super.onCreate. onCreate comes before onCreateView and onActivityCreated in the fragment lifecycle. The list data is requested through getData and arrives asynchronously, probably well after that point. The fields are also initialised to the defaults at declaration. So even if displayData somehow ran before onCreate, it would see exactly today's values. getArguments() can return null for a fragment built with the bare constructor, so the reads sit inside a null check. The boolean is read with an explicit default of true, so a Bundle that carries only the id keeps the skip on.

In displayData the condition becomes currentPosition == 0 && gatekeeperSkipEnabled, and the Runnable looks up gatekeeperChallengeId instead of the constant. Everything else in that block stays as it is: the post to the tray, the CLAIMED_BEFORE test, and the while loop stopping at listSize - 1. With the skip disabled, displayData still calls acceptChallenge(0) exactly as before; only the posted jump is left out. The rebuild after unlocked challenges arrive avoids repeating the jump only when the completed card is past the first one, because the rebuild runs before completeChallengeAndProceed scrolls on, so currentPosition is still the completed card's index. onChallengeComplete still sets CLAIMED_BEFORE on every completed card. A gatekeeper chosen through the arguments is therefore marked the same way the default one is, and on a later visit it triggers the skip.

Some comments have to follow the code. The class header says the fragment "may jump to the last card when the gatekeeper challenge was claimed before", and the constant's doc says GATEKEEPER_CHALLENGE_ID is "the item" whose flag makes displayData skip. Both become statements about a default that the arguments can replace. The comment above the currentPosition check in displayData gains the new condition. The currentPosition doc, which says the starting value of 0 lets the skip run, stays true as written.

Two examples. Take a list of five cards where the default gatekeeper is present and claimed before. Under the present lines, the posted Runnable calls scrollRight four times and stops with currentPosition at 4. Under the new lines, a no-argument fragment does exactly the same. A fragment from newInstance(null, false) stays on card 0, and only card 0 is auto-accepted. Now take a list where another challenge, say id "310", was claimed before but the default gatekeeper was not. Today the tray stays on card 0. With newInstance("310", true), getItemById("310") finds the claimed item and the tray advances to the last index.

A test should cover four cases. A fragment without arguments keeps the default id and has the skip enabled. A Bundle holding only the id keeps the skip enabled. An empty or null id falls back to the default. With the skip disabled, no Runnable is posted to the tray and currentPosition is still 0 once displayData returns. For a claimed custom gatekeeper, the test should check that currentPosition ends at size - 1 and that the parent is not finished.

Nothing here touches the claim Intent extras, the event-bus subscriptions or the server requests. The new keys live only in the fragment's own arguments, so no stored data or protocol changes.

@@ -2,7 +2,8 @@
  * Shows a run of challenges as horizontal cards that the user steps through one at a time, and
  * tracks each card's accept and claim progress. When data arrives, displayData removes unlockable
  * challenges that are not yet accepted, draws the cards, auto-accepts the first card and may jump
- * to the last card when the gatekeeper challenge was claimed before. Each scrollRight advances
+ * to the last card when the gatekeeper challenge (the default one, or one set through the fragment
+ * arguments, which can also turn the jump off) was claimed before. Each scrollRight advances
  * currentPosition, auto-accepts the card it lands on and finishes the parent once it moves past
  * the last card. Claims go to ClaimChallengeService as an Intent. Progress comes back through
  * LocalEventBus receivers into the listener methods, which set or clear the "acceptProcessing" and
@@ -65,16 +66,29 @@
 public class StoryboardListChallengeFragment extends GTHorizontalCardListFragment implements ChallengeAcceptListener, ChallengeCompleteListener {
 	/**
 	 * OPTION_ID_SELECTED is a key this fragment writes onto a challenge map in onClick and reads
-	 * back in submitClaim. GATEKEEPER_CHALLENGE_ID is the item whose CLAIMED_BEFORE flag makes
-	 * displayData skip to the last card.
+	 * back in submitClaim. GATEKEEPER_CHALLENGE_ID is the default item whose CLAIMED_BEFORE flag
+	 * makes displayData skip to the last card, used when the arguments give no other id.
 	 */
 	private static final String GATEKEEPER_CHALLENGE_ID = "242", OPTION_ID_SELECTED = "storyboard.optionIdSelected";
+	/**
+	 * Argument keys read in onCreate. ARG_GATEKEEPER_CHALLENGE_ID names the challenge whose earlier
+	 * claim makes displayData skip to the last card, and ARG_GATEKEEPER_SKIP_ENABLED set to false
+	 * turns that skip off. Both are optional; a fragment created without arguments keeps the
+	 * default gatekeeper and the skip.
+	 */
+	public static final String ARG_GATEKEEPER_CHALLENGE_ID = "storyboard.gatekeeperChallengeId", ARG_GATEKEEPER_SKIP_ENABLED = "storyboard.gatekeeperSkipEnabled";
 	/**
 	 * Index of the visible card in the tray. Only the scrollLeft and scrollRight overrides change
 	 * it, so other scrolling of the tray would leave it stale. Its starting value of 0 is what
 	 * lets displayData run the gatekeeper skip.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Gatekeeper settings taken from the arguments in onCreate. They start at the defaults, so a
+	 * fragment created without arguments behaves as before.
+	 */
+	private String gatekeeperChallengeId = GATEKEEPER_CHALLENGE_ID;
+	private boolean gatekeeperSkipEnabled = true;
 	/**
 	 * The six receivers each wrap this fragment and forward bus events to the listener methods
 	 * below. They are created in onActivityCreated and unsubscribed in onDestroy using the same
@@ -86,6 +100,35 @@
 	private ChallengeCompletionStartedEventReceiver challengeCompletionStartedEventReceiver;
 	private ChallengeCompleteEventReceiver challengeCompleteEventReceiver;
 	private ChallengeCompletionFailedEventReceiver challengeCompletionFailedEventReceiver;
+
+	/**
+	 * Creates the fragment with its own gatekeeper settings. A null id keeps the default
+	 * gatekeeper; skipEnabled false keeps the tray on the first card even when the gatekeeper was
+	 * claimed before.
+	 */
+	public static StoryboardListChallengeFragment newInstance(String gatekeeperChallengeId, boolean skipEnabled) {
+		StoryboardListChallengeFragment fragment = new StoryboardListChallengeFragment();
+		Bundle args = new Bundle();
+		if(gatekeeperChallengeId != null)
+			args.putString(ARG_GATEKEEPER_CHALLENGE_ID, gatekeeperChallengeId);
+		args.putBoolean(ARG_GATEKEEPER_SKIP_ENABLED, skipEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are read early in the lifecycle. Missing keys, or an empty id, keep the
+		// defaults set on the fields.
+		Bundle args = getArguments();
+		if(args != null) {
+			String argGatekeeperId = args.getString(ARG_GATEKEEPER_CHALLENGE_ID);
+			if(!TextUtils.isEmpty(argGatekeeperId))
+				gatekeeperChallengeId = argGatekeeperId;
+			gatekeeperSkipEnabled = args.getBoolean(ARG_GATEKEEPER_SKIP_ENABLED, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,14 +198,15 @@
 		// cards that are already accepted, unlockable or INFO, so repeating it does not accept a
 		// card twice.
 		acceptChallenge(0);
-		// The gatekeeper skip only runs while the tray is still on the first card. After a rebuild
-		// from onChallengeComplete, currentPosition is past 0, so the jump is not repeated.
-		if(currentPosition == 0) {
+		// The gatekeeper skip only runs while the tray is still on the first card and the skip has
+		// not been turned off through the arguments. After a rebuild from onChallengeComplete,
+		// currentPosition is past 0, so the jump is not repeated.
+		if(currentPosition == 0 && gatekeeperSkipEnabled) {
 			//skip to the last card if the gatekeeper challenge was already claimed before
 			final Runnable doGatekeeper = new Runnable() {
 				@Override
 				public void run() {
-					MultiMap gatewayChallenge = getItemById(GATEKEEPER_CHALLENGE_ID);
+					MultiMap gatewayChallenge = getItemById(gatekeeperChallengeId);
 					if (gatewayChallenge != null && gatewayChallenge.getBoolean(ChallengeAdapter.CLAIMED_BEFORE)) {
 						List<MultiMap> challengesList = getList();
 						if(challengesList != null) {
